While choosing rental slots, a user sees a price on each slot but never what the whole choice costs. The summary bar only mentions the minimum duration, and the details sheet lists the chosen intervals with their dates and lengths but no money, so people have to add prices up themselves before they commit.

Show the total price of the current selection in the summary bar, next to the minimum duration when there is one, and show each interval's price in its row of the details sheet. Free selections, or ones without a known money format, should show no price.

The screen already has every number it needs and simply does not show it. In SlotGroupAdapter.updateItems each interval is turned into a RentTemplate.SlotGroup whose fourth argument is slots.sumOf { it.price }, so the cost of an interval is computed on every state the open sheet is given. SlotGroupViewHolder then sets price.isVisible to false in its init block, and that sum never reaches the user. The summary bar is in a similar position: summaryTitle gets the minimum duration text when state.minLength is not 0, and an empty string otherwise.

So the need is presentational, and I want both spots to agree with each other. The simplest way to guarantee that is to sum over state.intervals in both. The bar adds up the slot prices of all intervals, the sheet adds up the slot prices of one interval, and the bar is therefore the sum of the rows. Summing state.selectedItems would probably give the same number, but it would introduce a second source that could drift from what the sheet lists.

There is already a rule for what a price looks like on this screen. SlotViewHolder.applyData turns a price of 0.0 into an empty text and otherwise formats it, falling back to an empty text when the money format is missing. I do not want two more copies of that rule, so it moves into one private helper on the fragment, slotPriceText, and all three places call it. For the ordinary slot row the outcome is the same for every price and format, because the branches are carried over as they are.

In the summary bar the two pieces have to coexist in one TextView. I build the minimum duration text exactly as today, build the total text through the helper, drop whichever is empty and join the rest with a middle dot. This avoids a new string resource and a new view in the layout, both of which would reach beyond this fragment. When only one piece exists there is no dangling separator, and when neither exists the title is empty. A longer title could wrap or be cut short on a narrow screen, depending on how the layout treats summary_title, so that still has to be checked by eye.

Take a concrete selection: two adjacent slots at 10:00 and 11:00 priced 500.0 each, forming one interval, and a separate slot at 15:00 priced 700.0, with minLength 60. Under the present lines the bar shows only the duration template filled in for 3,600,000 ms, and the sheet shows two rows with no price. With the new lines the bar shows that same duration text, the separator and the formatted 1700.0, while the sheet rows show the formatted 1000.0 and 700.0.

Now the same selection with every price at 0.0. Today the bar shows the duration text, and it still does afterwards, because the total is 0.0 and the helper returns an empty text that gets filtered out. If minLength is 0 as well, the title stays empty, as it is now. An empty selection should behave the same way, since its intervals are presumably empty too and sum to 0.0.

For the sheet I have to decide how a row learns its price. The group is constructed with the sum, but the holder only reads data.interval from it, and I would rather not lean on the name of another property of SlotGroup without checking it. Instead the adapter keeps a list of prices parallel to items. The groups are sorted after they are built, so the price has to travel with its group through the sort. I pair them, sort the pairs by the group using the same SlotGroupComparator, and split them afterwards. The row order is still the comparator's order.

I considered changing items itself to hold the pairs, but SlotGroupItemsCallback takes the SlotGroupAdapter as a constructor argument and probably reads its items as a list of groups. CurrentDayChangedListener likewise takes the ViewBinding. Keeping the type of items and the constructors of both classes as they are means neither collaborator has to move. Only SlotGroupViewHolder gains a constructor parameter, and the adapter supplies it where it creates the holder.

The two lists must never be seen out of step. The diff is computed while the adapter still holds the old items, then prices and items are both assigned, and only then are the updates dispatched. Any bind triggered by the dispatch therefore reads a price at the same index as its group. The holder asks for the price by the position it is given in applyData, so a recycled holder picks up the text of the row it is now bound to.

The money format needs a little more care in the sheet. A diff over groups cannot know that the format changed, so a row already on screen could keep an old or missing price text. When the format differs from the one held before, I notify the full range after the diff has been dispatched. If MoneyFormat has no value equality and arrives as a fresh instance each time, this rebinds the rows on each state, which is wasteful but harmless for a list this short. A price that changes while its interval stays the same depends on whether the callback compares the whole group, and that still has to be checked.

Removing the unconditional price.isVisible = false from the group holder leaves visibility to setTextOrHide, which the slot row already uses and which presumably shows the view for a non-empty text and hides it for an empty one. The checkbox stays hidden and the clear action stays visible. In a sheet row the price now sits beside that clear action, so the shared layout deserves a look with both visible at once.

A test should pin down the bar's text for four cases: duration and price, duration only, price only, and neither. For the sheet it should feed intervals in an order the comparator rearranges, with different prices, and assert that each row carries its own price; that is the mistake the parallel list invites. Clearing one interval should lower the bar's total by that interval's price, and a format that arrives in a later state should make prices appear in rows that are already bound.

@@ -104,6 +104,17 @@
   }
 
   /**
+   * Price text shared by the slot rows, the interval rows and the summary bar. A zero price or a
+   * missing money format both produce an empty text.
+   */
+  private fun slotPriceText(price: Double, moneyFormat: MoneyFormat?): String {
+    return when (price) {
+      0.0 -> ""
+      else -> moneyFormat?.format(price) ?: ""
+    }
+  }
+
+  /**
    * Looks up all views once, wires listeners and list decoration in init, then turns each view
    * state into visibility and adapter updates; also owns the optional details bottom sheet.
    */
@@ -167,12 +178,20 @@
       progressIndicator.isVisible = state.isLoading
       summaryFrame.isVisible = state.summaryAvailable
       // minLength is in minutes and converted to milliseconds for the plural formatter, e.g. 90
-      // becomes 5,400,000 ms; 0 leaves the title empty.
-      summaryTitle.text = if (state.minLength != 0) root.context.getString(
+      // becomes 5,400,000 ms; 0 leaves the duration out of the title.
+      val minLengthText = if (state.minLength != 0) root.context.getString(
         R.string.rent_select_slots_min_duration_template,
         TimeUtils.getDurationPlurals(root.context, Duration.standardMinutes(state.minLength.toLong()).millis)
       )
       else ""
+      // Summed over the same intervals the details sheet lists, so the total always equals the sum
+      // of the prices shown there.
+      val totalPrice = state.intervals.toList().sumOf { (_, slots) -> slots.sumOf { it.price } }
+      val totalPriceText = slotPriceText(totalPrice, state.moneyFormat)
+      // Empty parts are dropped first, so the separator only appears between two real texts.
+      summaryTitle.text = listOf(minLengthText, totalPriceText)
+        .filter { it.isNotEmpty() }
+        .joinToString(" \u00b7 ")
       // Reset, details and commit are only usable once at least one slot is selected.
       resetButton.isVisible = state.selectedItems.isNotEmpty()
       detailsButton.isVisible = state.selectedItems.isNotEmpty()
@@ -340,12 +359,7 @@
       if (data !is Item) return
       super.applyData(position, data)
       title.text = data.title
-      // A zero price or a missing money format both produce an empty price text.
-      val priceText = when (data.price) {
-        0.0 -> ""
-        else -> moneyFormatProvider()?.format(data.price) ?: ""
-      }
-      price.setTextOrHide(priceText)
+      price.setTextOrHide(slotPriceText(data.price, moneyFormatProvider()))
       checkBox.isChecked = data.isSelected
     }
   }
@@ -358,28 +372,41 @@
     RecyclerView.Adapter<SimpleRecyclerViewHolder>(), CardAwareProvider {
     var items = emptyList<RentTemplate.SlotGroup>()
 
+    /**
+     * Total price of each interval, index for index with items; both lists are replaced together.
+     */
+    private var prices = emptyList<Double>()
+    private var moneyFormat: MoneyFormat? = null
+
     fun updateItems(state: RentSelectSlotsViewState) {
+      val isFormatChanged = this.moneyFormat != state.moneyFormat
+      this.moneyFormat = state.moneyFormat
       // Each interval with its slots becomes a group of slot start times with two empty strings,
-      // the summed slot price and the interval length in whole minutes, then the groups are
-      // ordered by SlotGroupComparator.
-      val items = state.intervals
+      // the summed slot price and the interval length in whole minutes. The price is paired with
+      // its group so that it follows the group when SlotGroupComparator orders the rows.
+      val rows = state.intervals
         .toList().map { (interval, slots) ->
+          val price = slots.sumOf { it.price }
           RentTemplate.SlotGroup(
             slots.map { it.dateTime }, "", "",
-            slots.sumOf { it.price }, interval.toDuration().standardMinutes.toInt()
-          )
-        }.sortedWith(SlotGroupComparator())
+            price, interval.toDuration().standardMinutes.toInt()
+          ) to price
+        }.sortedWith(compareBy(SlotGroupComparator()) { it.first })
+      val items = rows.map { it.first }
 
       // Same ordering as Adapter.updateItems: diff against the held list, swap, then dispatch.
       val diffResult = DiffUtil.calculateDiff(SlotGroupItemsCallback(this, items))
+      this.prices = rows.map { it.second }
       this.items = items
       diffResult.dispatchUpdatesTo(this)
+      // The diff only sees the groups, so a new format has to refresh the bound rows explicitly.
+      if (isFormatChanged) notifyItemRangeChanged(0, items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotGroupViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
       val view = layoutInflater.inflate(R.layout.component_rent_select_slots_list_item_canvas, parent, false)
-      return SlotGroupViewHolder(view, this)
+      return SlotGroupViewHolder(view, this) { position -> slotPriceText(prices[position], moneyFormat) }
     }
 
     override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
@@ -409,12 +436,13 @@
   }
 
   /**
-   * Reuses the slot row layout but hides price and checkbox and shows a clear action for the whole
-   * interval.
+   * Reuses the slot row layout with the price of the whole interval, but hides the checkbox and
+   * shows a clear action for the interval instead.
    */
   inner class SlotGroupViewHolder(
     view: View,
     override val cardAwareProvider: CardAwareProvider,
+    private val priceTextProvider: (Int) -> String,
   ) : SimpleRecyclerViewHolder(view), CardAwareObserver {
     private val title: TextView = view.findViewById(R.id.title)
     private val price: TextView = view.findViewById(R.id.price_value)
@@ -422,7 +450,6 @@
     private val actionClear: View = view.findViewById(R.id.action_clear)
 
     init {
-      price.isVisible = false
       checkBox.isVisible = false
       actionClear.isVisible = true
       actionClear.setOnClickListener {
@@ -436,6 +463,7 @@
       if (data !is RentTemplate.SlotGroup) return
       super.applyData(position, data)
       actionClear.tag = data.interval
+      price.setTextOrHide(priceTextProvider(position))
       // The title combines the start date as dd.MM.yy, the start and end times, and the interval's
       // duration text.
       val start = data.interval.start.toString("dd.MM.yy")
